The file browser loads audio, video and gallery images from the media store through three nearly identical blocks. Each one queries a content URI ordered by modification date, walks the cursor to build files from the data column, and closes it. The check that shows or hides the "no files" hint is also copied into every loader and into the directory listing. Any fix to how media rows become files, or to when the hint appears, has to be made in several places. I want this logic written once, with every screen type behaving exactly as it does now.

The activity has four ways of filling its shared `files` list. `loadVideos`, `loadAudio` and the gallery branch of `loadImages` each call `resolver.query` on a media store content URI with no projection, selection or arguments. Each orders by that table's `DATE_MODIFIED` column plus `" desc"`, loops `cursor.moveToNext()` to wrap each row's `DATA` value in a `File`, and closes the cursor. The only differences between the three are the URI and which `Media` class supplies the two column constants. `showDirectory` fills the list from `listFiles` instead.

After filling `files`, all four run the same five lines: if `files.size() <= 0` the empty view becomes visible, otherwise it is hidden. That makes three copies of the cursor walk and four copies of the empty-view toggle. Nothing in the code gives a reason for the copies; they read as the video loader pasted for audio and images.

The cost is maintenance. Suppose someone later wants to skip rows whose data column is null, or to change how the hint is shown. They have to find every copy, and one copy could easily drift from the others. The audio and video loaders are also far apart in the class, so the similarity is not obvious while reading.

I plan to add a private method that takes the content URI, the data column name and the date column name, runs the query, builds the `ArrayList<File>` and closes the cursor. I considered passing only the URI and using the shared `MediaStore.MediaColumns` names. I decided against it because the three call sites currently read from their own `Media` classes, and passing the constants explicitly keeps each call site saying what it reads. It also keeps the sort clause built the same way, as the date column followed by `" desc"`.

The second helper sets the empty view's visibility from the size of the `files` field. A third, small helper clears `files`, adds the new results and then calls the visibility helper. This refill is what the audio and video loaders do. Refilling in place rather than assigning a new list matters. Both adapters were constructed with this exact `ArrayList` in `initGridView` and `initListView`, so swapping in a new list would quietly disconnect them. The helper keeps the clear-then-add pattern, and I move the comment explaining it there.

`loadImages` needs more care. When the intent carries a `file_path` extra that is not a directory, neither branch touches `files`. The method still evaluates the empty view against whatever the list holds and then calls `gridAdapter.setFiles(files)`. So I cannot make both branches use the refill helper and drop the final check, because the non-directory case would then skip the visibility update. I will replace only the gallery query with the new query helper. Both branches keep their plain `files.clear()` and `files.addAll(tmpFiles)`, and the trailing five-line check becomes a call to the visibility helper. Each branch still refills the list in place when it has data, and the path with no data still updates the hint.

`showDirectory` keeps its directory-first sorting and its shadowed local `files` inside the else block. After that block the bare name `files` again means the field. So the existing emptiness check was already reading the merged field list, and the visibility helper reads the same field. The nearby comment saying the emptiness check and `setFiles` use the merged list stays true, so it needs no change. The back-navigation and `returnText` logic after it is untouched.

With the helpers in place, `loadVideos` and `loadAudio` shrink to one refill call with the query result, plus their `fileAdapter.setFiles(files)` call. The comment in `loadVideos` explaining why `fileAdapter` exists there still applies and stays. The adapter calls stay in the loaders rather than moving into the helper. Images go to `gridAdapter` and everything else to `fileAdapter`, and only one of the two is created for a given `fileType`. A shared helper that chose an adapter would have to repeat the `fileType == 6` decision from `initData`, and that would be new logic rather than less.

The query helper takes a `Uri` parameter, so the file needs an import for `android.net.Uri`. That is a platform class, and the `EXTERNAL_CONTENT_URI` constants already passed to `query` are of that type. No other new dependency is involved. `Cursor`, `MediaStore` and `List` are already imported.

For an example, take type 5 on a device whose video table holds two rows, `/sdcard/a.mp4` modified later than `/sdcard/b.mp4`. Today `loadVideos` builds `[a.mp4, b.mp4]` from the descending order, clears `files`, adds both, sees size 2 and hides the empty view, then hands the list to `fileAdapter`. With the helpers, `queryMediaFiles` returns the same two-element list in the same order, `replaceFiles` clears and refills the same `ArrayList`, the visibility helper sees 2 and hides the hint, and `fileAdapter.setFiles` receives the same list.

For a second example, take type 6 with a `file_path` extra pointing at a plain file. Today `rootFile.isDirectory()` is false, `files` stays empty from `initData`, and the check finds size 0 and shows the hint. Afterwards the same branch is skipped, the visibility helper sees size 0 and shows the hint, and `gridAdapter.setFiles` receives the empty list. The gallery path with no `file_path` key behaves like the video example, but with the images URI and columns.

Some behaviour I am deliberately keeping. `resolver.query` can return null on some devices, and today that throws on `moveToNext`. The helper walks the cursor the same way, so nothing changes there, and adding a guard would be a separate change. The cursor is closed after the loop exactly as now, not in a finally block, for the same reason. The order in which `files` is refilled, the visibility is set and the adapter is told is also unchanged in every loader.

Callers outside the class rely only on `updateSelection`, `enterDirectory` and the class itself. The cleaner and comparator hold a `FileExplor` owner, and the select listener calls `updateSelection`. None of these are touched, and the new helpers are private. The intent extras, result codes 101 and 102 and the `select_file_list` key are all untouched.

A test should pin down the following. For each of types 4, 5 and 6 without a path, a mocked resolver returning rows in a given order yields a `files` list in that order, and the matching adapter receives it. An empty cursor makes the empty view visible. Type 6 with a non-directory path leaves the list empty and shows the hint. Browsing a directory containing a folder and a file still lists the folder first and hides the hint.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -123,26 +124,47 @@
 	 * 通过系统媒体库加载手机上的视频文件
 	 */
 	private void loadVideos() {
-		// Rows are ordered newest modified first, and each row's DATA column becomes a File.
-		Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
-				MediaStore.Video.Media.DATE_MODIFIED + " desc");
-		ArrayList<File> tmpFiles = new ArrayList<File>();
-		while (cursor.moveToNext()) {
-			File file = new File(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
-			tmpFiles.add(file);
-		}
-		cursor.close();
-		// The files list handed to the adapter is refilled in place rather than replaced.
-		files.clear();
-		files.addAll(tmpFiles);
-		if (files.size() <= 0) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
+		replaceFiles(queryMediaFiles(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA,
+				MediaStore.Video.Media.DATE_MODIFIED));
 		// fileAdapter exists here because every type other than 6 goes through initListView; the
 		// same holds for loadAudio.
 		fileAdapter.setFiles(files);
+	}
+
+	/**
+	 * 从系统媒体库查询文件，按修改时间倒序排列
+	 */
+	private ArrayList<File> queryMediaFiles(Uri uri, String dataColumn, String dateColumn) {
+		// Rows are ordered newest modified first, and each row's data column becomes a File.
+		Cursor cursor = resolver.query(uri, null, null, null, dateColumn + " desc");
+		ArrayList<File> tmpFiles = new ArrayList<File>();
+		while (cursor.moveToNext()) {
+			File file = new File(cursor.getString(cursor.getColumnIndex(dataColumn)));
+			tmpFiles.add(file);
+		}
+		cursor.close();
+		return tmpFiles;
+	}
+
+	/**
+	 * 用新结果替换文件列表，并刷新无文件提示
+	 */
+	private void replaceFiles(List<File> newFiles) {
+		// The files list handed to the adapters is refilled in place rather than replaced.
+		files.clear();
+		files.addAll(newFiles);
+		updateEmptyView();
+	}
+
+	/**
+	 * 根据文件列表是否为空显示或隐藏无文件提示
+	 */
+	private void updateEmptyView() {
+		if (files.size() <= 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -153,14 +175,8 @@
 		// a directory.
 		if (!getIntent().getExtras().containsKey("file_path")) {
 			// show gallery images
-			Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
-					MediaStore.Images.Media.DATE_MODIFIED + " desc");
-			ArrayList<File> tmpFiles = new ArrayList<File>();
-			while (cursor.moveToNext()) {
-				File file = new File(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-				tmpFiles.add(file);
-			}
-			cursor.close();
+			ArrayList<File> tmpFiles = queryMediaFiles(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED);
 			files.clear();
 			files.addAll(tmpFiles);
 		} else {
@@ -184,11 +200,7 @@
 				files.addAll(tmpFiles);
 			}
 		}
-		if (files.size() <= 0) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
+		updateEmptyView();
 		gridAdapter.setFiles(files);
 	}
 
@@ -319,11 +331,7 @@
 
 			this.files.addAll(files);
 		}
-		if (files.size() <= 0) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
+		updateEmptyView();
 		fileAdapter.setFiles(files);
 
 		// set back point when back.
@@ -448,21 +456,8 @@
 	 * 加载手机上的音频
 	 */
 	private void loadAudio() {
-		Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
-				MediaStore.Audio.Media.DATE_MODIFIED + " desc");
-		ArrayList<File> tmpFiles = new ArrayList<File>();
-		while (cursor.moveToNext()) {
-			File file = new File(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
-			tmpFiles.add(file);
-		}
-		cursor.close();
-		files.clear();
-		files.addAll(tmpFiles);
-		if (files.size() <= 0) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
+		replaceFiles(queryMediaFiles(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA,
+				MediaStore.Audio.Media.DATE_MODIFIED));
 		fileAdapter.setFiles(files);
 	}
 
